The profile message dialog is meant to collect a one-line message, but a line break can still get into it. Only the main Enter key is blocked. An on-screen keyboard that inserts the break as text, the number pad's Enter, or a multi-line paste all get through, and the launching screen then receives a message with breaks inside. Enter should do nothing on any keyboard and leave selected text alone. Text pasted over several lines should become one line with its words still separated by a space. Ordinary typing, trimming and the length limit should stay as they are.

The header comment promises a one-line message, and the only thing enforcing that is the key listener on etMessage. It returns true when keyCode equals KeyEvent.KEYCODE_ENTER, which swallows that key and nothing else. The filter array holds a single entry, CommonUtil.filterLength(20), which by its name and argument is about length and probably has no opinion on line breaks. So the one-line rule rests entirely on one key code.

That is not enough on Android, because a key listener sees key events, not text. On-screen keyboards are free to commit a newline as text through the input connection, and many do so in a multi-line field; no key event is then dispatched to the listener. Pasting never goes through it either. A third gap is the number pad on a hardware keyboard, whose Enter has its own code, KEYCODE_NUMPAD_ENTER, which the present comparison answers with false.

Nothing later repairs this. getMessage only calls trim, and trim works on the ends of a string, so a break between two words survives. The header says the OK button hands back the trimmed text under the "message" extra, so the same break travels to whoever launched the activity. SettingProfileActivity launches this dialog, and it probably shows or stores the message as a single line, so a stray break would turn up there instead of here.

The right place to stop this is an InputFilter, because every change to the editable text passes through the filters, whether it comes from a soft keyboard, the clipboard or a setText call. The file already sets filters on this field, so this adds a second one to the same array. I could clean the string only when it is read, but then the user would look at two lines in the field and get one back, and the length limit would have been applied to different text from what is returned. Setting single-line mode on the view is the other obvious idea. As far as I know that mainly changes how a break is drawn and what Enter does, while a pasted break can remain in the underlying text, so it would not settle the returned value. Whether the layout already asks for single-line display still has to be checked, but the filter is correct in both cases.

The filter has to tell three kinds of input apart. Input with no break must return null, which is the contract for accepting it untouched; deletions arrive as an empty source and fall into this case as well. Input made only of breaks is an Enter press in disguise, and the existing Korean comment says Enter is to be ignored. Anything that mixes breaks and other characters is almost certainly a paste, and there the text should be kept and joined.

For the break-only case, returning an empty string looks natural but is slightly wrong. If the user has selected some characters and presses Enter, an empty replacement deletes the selection. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced, so the press really does nothing to the text. With no selection that subsequence is empty, so the same line covers both situations.

For the mixed case I replace each run of breaks with one space. Dropping the breaks outright would glue words together, and replacing them one for one would turn a Windows-style "\r\n" into two spaces. I treat '\n', '\r' and the Unicode line and paragraph separators as breaks. Building the result in a SpannableStringBuilder from the incoming range keeps ordinary spans on pasted text, where a plain String would drop them. A break at the start or end of the paste also becomes a space; that is useful when pasting after an existing word, and trim removes it if it ends up at the edge of the message.

Order in the array matters. Each filter receives what the previous one produced, so the new one goes first and the length filter then judges the joined text. With the opposite order, a "\r\n" could use up two places of the allowance before shrinking to one. CommonUtil.filterLength(20) itself is called exactly as today.

Take a paste of "hello\r\nworld" into the empty field. Today the field holds both control characters and getMessage returns "hello\r\nworld", twelve characters with the break in the middle. With the new filter the pair becomes one space and getMessage returns "hello world", eleven characters. Now take "hi" in the field with the cursor at the end, and a keyboard that commits "\n" and then "there". Today the result is "hi\nthere"; afterwards the newline is refused and the result is "hithere", which is what ignoring Enter already means for the main key.

I keep the key listener and extend it to the number pad code. The filter would refuse that newline anyway, but consuming the event treats both Enter keys alike and prevents any other default handling of the key. Its comment needs to stop claiming that it alone keeps the message on one line, and the comment above setFilters has to describe two filters instead of one. The header should state the rule too, since callers depend on it.

A test can build the activity and work directly on the field's text. It should pin the "\r\n" paste, several consecutive breaks becoming one space, a lone "\n" leaving both plain and selected text unchanged, and text without breaks passing through as before. One more case should put a break in text close to the limit, to fix the order of the two filters. Dispatching KEYCODE_NUMPAD_ENTER and checking that it is consumed completes the set.

@@ -2,7 +2,8 @@
  * Shows a small activity styled as a dialog in which the user types a one-line message and returns
  * it to the launching activity through setResult. The OK button hands back the trimmed text under
  * the "message" extra with RESULT_OK. The cancel button, or an OK press with blank text, finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The message never contains a line break: Enter is ignored, and text pasted
+ * over several lines is joined into one line with spaces.
  */
 package com.mobile.slidetolovecn.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,14 +52,17 @@
         etMessage.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Returning true for the enter key consumes it on both key-down and key-up,
-                // keeping the message on one line; every other key gets normal handling.
-                return keyCode == KeyEvent.KEYCODE_ENTER;
+                // Returning true for an enter key consumes it on both key-down and key-up; every
+                // other key gets normal handling. Line breaks that arrive as text, without a key
+                // event, are handled by lineBreakFilter.
+                return keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
             }
         });
-        // setFilters replaces any filters set in the layout, so the filter from
-        // CommonUtil.filterLength(20) is the only one applied.
-        etMessage.setFilters(new InputFilter[]{CommonUtil.filterLength(20) });
+        // setFilters replaces any filters set in the layout, so only these two are applied. They
+        // run in order: line breaks are removed first, so the length filter sees the text that
+        // will really be inserted.
+        etMessage.setFilters(new InputFilter[]{lineBreakFilter, CommonUtil.filterLength(20) });
 
         btn1 = (Button) findViewById(R.id.btn_cancel);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +105,56 @@
         return etMessage.getText() != null ? etMessage.getText().toString().trim() : null;
     }
 
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Copies the given range of source, replacing each run of line breaks with a single space.
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        for (int i = 0; i < joined.length(); i++) {
+            int runEnd = i;
+            while (runEnd < joined.length() && isLineBreak(joined.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd > i) {
+                joined.replace(i, runEnd, " ");
+            }
+        }
+        return joined;
+    }
+
     private boolean _isOk = false;
     private Context mContext;
 
     EditText etMessage;
     Button btn1;
     Button btn2;
+
+    // Keeps line breaks out of the field, whether they are typed, pasted or set from code.
+    private final InputFilter lineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            boolean hasText = false;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    hasBreak = true;
+                }
+                else {
+                    hasText = true;
+                }
+            }
+            if (!hasBreak) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            if (!hasText) {
+                // Only an Enter press: put back what it would replace, so a selection survives.
+                return dest.subSequence(dstart, dend);
+            }
+            return joinLines(source, start, end);
+        }
+    };
 }
